The editorial playlist cover is filled only once, on first load. If the parent page's media list is still null then, the cover stays as inflated and nothing can fill it later. If the list changes afterwards, the cover keeps showing the old one. A reload also rebuilds the view helper without giving it the list, so the rebuilt helper never learns which playlist it shows. The page should be able to ask the cover to refill itself from its current model whenever the media list changes, and a reload should refill the cover too.

Today the cover fragment hands the parent's media list to its view helper in exactly one place, `executeFirstLoad`. There it checks `parentBaseFragment.getModel().getMedias()` for null and, if a list is present, calls `getViewHelper().playlistMediaListChanged(...)` with it. `reloadView` only replaces `viewHelper` with a new `EditorialPlaylistsPageCoverViewHelper`. Its own comment says the media list is not passed to the new helper again. `update` and `initializeView` are empty, so nothing else ever pushes a list to the helper.

This leaves two gaps. First, if the parent's model has no list yet when the first load runs, the comment says the cover "stays as inflated", and it stays that way for good. Second, after a reload the helper is a fresh instance that has never received `playlistMediaListChanged`. Whatever state it keeps about the playlist is probably empty. The page owns the model and knows when the media list changes, but it has no way to tell the cover. It has to rely on the first load having happened at the right moment.

What I want is one public entry point on the fragment that the page calls whenever its model gets a new list. That entry point should re-read the list from the parent and pass it to the helper. `reloadView` should use the same path after it rebuilds the helper. The helper already rereads the list through `getParentBaseFragment().getModel().getMedias()` for its own checks, so pulling from the parent is consistent with how the helper works. The alternative is for the page to pass the list as an argument. That would let the cover and the parent's model disagree, so I prefer to pull.

`executeFirstLoad` has a subtlety. It dereferences `parentBaseFragment` without a guard, so a missing parent there throws a NullPointerException today. That behaviour should not change. I keep the original null check on the media list and the helper call in a private method, and `executeFirstLoad` calls it as before. The method returns whether the helper received a list, and `executeFirstLoad` ignores that. The public refresh adds two guards of its own and then delegates to the same private method. The first guard skips the refresh while `rootLayout` is still null, meaning the view is not created yet. The second skips it while `parentBaseFragment` is still null, which happens between the no-argument constructor and `onAttach`. In both cases the first load fills the cover later, so skipping loses nothing.

The refresh returns a boolean so the page can tell whether the cover actually took a list. It is true only when the helper was called. It is false when the view or parent is missing, or when the parent's media list is still null. When the list is null the cover keeps what it already shows, which matches the existing "stays as inflated" behaviour on first load.

Here is an example. Say the parent's model holds null when the cover first loads, and later it receives a list of three medias. Under the present lines the helper never sees those three medias. Under the new lines, once the page calls the refresh, `playlistMediaListChanged` receives the three-item list and the call returns true. A second example is a reload while the model holds that same three-item list. Today the new helper gets nothing. With the change, `reloadView` builds the new helper and immediately passes it the three medias. If the model's list is still null at reload time, the new helper is created, the refresh returns false, and nothing else happens. That is exactly today's outcome for that case.

`reloadView` now depends on `rootLayout` being set. Once `onCreateView` has assigned it, a reload after the view exists refills whenever the parent's media list is not null. A reload before that only rebuilds the helper. I rely on `rootLayout` being the field `BaseFragment` uses for the inflated view, which `onCreateView` here assigns. Whether `BaseFragment` clears it when the view is destroyed probably still has to be checked. If it does not, a refresh between view destruction and recreation would call the helper against a stale layout. That is no worse than what `executeFirstLoad` already risks.

Several comments become false and need mending. The comment in `reloadView` says the list is not passed again, and that stops being true. The file header says the helper is "rebuilt on reload", which should now say it is also refilled, and it should mention that the page can request a refill. The field comment on `parentBaseFragment` should note that the refresh does nothing while the field is still null, in addition to the existing note about `executeFirstLoad`.

Callers keep working unchanged. The adapter still uses the one-argument constructor. The helper still reaches the parent through `getParentBaseFragment`, which stays as it is. `executeFirstLoad` behaves exactly as before for every input, including throwing when the parent is missing. The only observable differences are the new public refresh and the helper receiving the list again after a reload.

A test should pin down these cases. With a parent whose model returns null, the refresh returns false and the helper is not called. With a three-item list and a created view, the helper receives that list and the refresh returns true. Before `onCreateView`, the refresh returns false without touching the parent. After `reloadView`, the new helper instance has received the current list. `executeFirstLoad` should still throw when constructed without a parent and never attached.

@@ -2,7 +2,8 @@
  * Shows the cover page of an editorial playlist, filled from the media list in the parent
  * EditorialPlaylistsPageFragment's model. The parent comes from the constructor or, after the
  * platform restores the fragment, from getParentFragment in onAttach. The view helper is created
- * with the layout and rebuilt on reload.
+ * with the layout, and rebuilt and refilled on reload. The page can ask for the cover to be
+ * refilled whenever the media list in its model changes.
  */
 package br.com.selsafen.harmonic.context.playlist.fragment.page.editorial;
 
@@ -30,6 +31,7 @@
 
     /**
      * Must be set before executeFirstLoad, which reads the parent's model through it.
+     * refreshCover does nothing while it is still null.
      */
     private EditorialPlaylistsPageFragment parentBaseFragment;
 	
@@ -72,17 +74,15 @@
 
     @Override
     public void executeFirstLoad(Bundle savedInstanceState) {
-    	// The media list is null until the parent's model has been filled. In that case the helper
-    	// is not called and the cover stays as inflated.
-    	if (parentBaseFragment.getModel().getMedias() != null) {
-    	    getViewHelper().playlistMediaListChanged(parentBaseFragment.getModel().getMedias());
-    	}
+    	fillCover();
     }
 
 	@Override
 	public void reloadView() {
-		// A reload only replaces the helper; the media list is not passed to it again.
+		// A reload replaces the helper and passes the parent's current media list to the new one,
+		// so the rebuilt helper shows the same playlist as before.
 		viewHelper = new EditorialPlaylistsPageCoverViewHelper(this);
+		refreshCover();
 	}
 
     @Override
@@ -97,4 +97,35 @@
     public EditorialPlaylistsPageFragment getParentBaseFragment() {
 		return parentBaseFragment;
 	}
+
+    /**
+     * Passes the parent's current media list to the view helper again, so that the cover follows
+     * changes made to the playlist after the first load. The page can call it whenever its model
+     * receives a new media list.
+     *
+     * Nothing is done while the view has not been created or the parent page is not yet known;
+     * executeFirstLoad fills the cover later in that case.
+     *
+     * @return true if the helper received a media list
+     */
+    public boolean refreshCover() {
+    	if (rootLayout == null || parentBaseFragment == null) {
+    	    return false;
+    	}
+
+    	return fillCover();
+    }
+
+    /**
+     * The media list is null until the parent's model has been filled. In that case the helper
+     * is not called and the cover keeps what it shows, as inflated on the first load.
+     */
+    private boolean fillCover() {
+    	if (parentBaseFragment.getModel().getMedias() == null) {
+    	    return false;
+    	}
+
+    	getViewHelper().playlistMediaListChanged(parentBaseFragment.getModel().getMedias());
+    	return true;
+    }
 }
